A coach mark can carry its title and subtitle either as literal text or as a string resource id, but nothing says which one counts. Whoever displays it has to work that out. Let the coach mark give the final title and subtitle itself, by one documented rule.

CoachMarkData takes title as a string that defaults to empty, and titleResId as a nullable Int that defaults to null. The class comment says only that it holds content and position, so it never states how the two relate. A reader that takes title alone gets an empty string for a mark built with only a resource id, and a mark that sets both has no defined answer. The subtitle has the same pair, so the same choice has to be made twice.

I want the rule to live beside the data. The resource id wins when it is not null, because null is its default and a value there is always deliberate, whereas an empty title may just mean that nobody filled it in. Preferring a non-empty literal would also work for marks that set only one of the two, but it would make the empty string carry a meaning. I pass Resources in at the moment of asking instead of turning ids into text at construction, so the object stays free of Android context and the text follows the configuration of the resources used to display it. A single private helper serves both texts, so title and subtitle cannot drift apart.

With title "Bowls" and a null titleResId, reading title gives "Bowls", and resolveTitle gives the same. With the default title and an id whose string is "Sign type", reading title gives an empty string, while resolveTitle gives "Sign type". If neither is set, the result is the empty string. An id that does not exist still fails inside getString, which I leave alone because hiding it would mask a wrong reference.

The constructor parameters stay as they are, so the view models that build CoachMarkData need no change. CoachMarkDialogFragment receives a list of these marks and probably makes its own choice today; its precedence should be checked before it moves to the new functions. Tests should pin literal only, resource only, both and neither, for title and subtitle separately, so that a swapped argument shows up.

@@ -6,11 +6,17 @@
  */
 package coachmark
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldelio.design.component.coachmark.ArrowPosition
 
-/** Data class holding the content and position of a coach mark around a view. */
+/**
+ * Data class holding the content and position of a coach mark around a view.
+ *
+ * The title and subtitle can each be given as literal text or as a string resource id. When both are
+ * set, the resource wins in [resolveTitle] and [resolveSubtitle].
+ */
 public data class CoachMarkData(
     val title: String = "",
     val titleResId: Int? = null,
@@ -23,6 +29,20 @@
     val secondaryCustomActionTitle: String? = null,
     val isSkippableTour: Boolean,
 ) : Parcelable {
+    /** Returns the string behind [titleResId] when it is set, otherwise [title]. */
+    public fun resolveTitle(resources: Resources): String =
+        resolveText(resources, titleResId, title)
+
+    /** Returns the string behind [subtitleResId] when it is set, otherwise [subtitle]. */
+    public fun resolveSubtitle(resources: Resources): String =
+        resolveText(resources, subtitleResId, subtitle)
+
+    private fun resolveText(resources: Resources, resId: Int?, text: String): String =
+        when (resId) {
+            null -> text
+            else -> resources.getString(resId)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
